The remote config variant of this binding keeps its collaborators in fields named after row views: the app instance sits in optionLayout, the installations client in optionMathLayout, the listener set in semiSecondConstLayout, and so on. Anyone using that variant has to know this mapping and cast every Object by hand. When a view binding is read that way by mistake, the result is a ClassCastException far from the cause. Code that uses the remote config set-up needs typed access to each collaborator and to the live listener set. Reading them from a view variant should fail at once with a clear message.

This class stores the views of several row layouts in ten Object fields and keeps a variant number beside them. The variant 5 constructor reuses the same fields for a remote config set-up. It puts the installations client in optionMathLayout, the app instance in optionLayout, the fetch handler in partialMarkCount and the analytics client in layout. The context goes in semiFirstConstLayout, the metadata client in optionFrameLayout and the executor in semiFirstLayout. A namespace literal goes in number, a fresh LinkedHashSet in semiSecondConstLayout, and the d_2 object built from all of these in partialMarkLayout.

The view variants already have readable names for some of their contents. The first constructor sets thirdView through liveLayout, and the variant 2 constructor sets uploadLabel, placeholder and uploadedLayout, because adapters read those names. Variant 5 has nothing comparable. To reach the app instance a caller writes a cast of optionLayout, and to reach the listener set it writes a cast of semiSecondConstLayout. Nothing in those expressions shows that they relate to remote config, and nothing stops them from running against a view binding.

That mismatch is the gap I want to close. The file's header comment describes the field mapping in prose, but prose does not stop a wrong cast. If a variant 2 binding, such as the one the subjective upload fragment builds, is read as a remote config holder, the cast of optionLayout to AppInstance meets a LinearLayout. It throws a ClassCastException that says nothing about variants.

I am adding one typed getter per variant 5 collaborator: getInstallationsClient, getAppInstance, getFetchHandler, getAnalyticsClient, getContext, getMetadataClient, getExecutor, getNamespace, getHandler for the d_2 object, and getListeners for the set. Each getter first calls a private check that compares variant with a new CONFIG_VARIANT constant of 5. When they differ, the check throws an IllegalStateException that names the getter and both variant numbers. After the check, each getter returns its field cast to the type the constructor stored there.

I considered alias fields instead, the way variants 1 and 2 do it. Public fields such as installations or listeners set in the variant 5 constructor would follow the file's existing pattern. But aliases would stay null in every other variant, so a wrong read would give a null and fail later, which is the same late failure I want to remove. The variant 5 fields are also final, and the collaborators never change after construction, so a method that checks first and then casts loses nothing.

I also considered a new exception in getRoot for variant 5, because today its cast of optionLayout to LinearLayout throws ClassCastException there. I am leaving getRoot and getFirstLayout as they are. Their behaviour is documented, LiveVideoAdapter passes getFirstLayout to its super constructor, and the task does not ask for a change there. I only extend the getRoot comment and the optionLayout comment to point to getAppInstance, so a reader who reaches the field through those comments finds the typed way in.

The constant replaces the literal 5 in the variant 5 constructor and in the check, so both read the same value. It is public and static final, and it sits next to the variant field. Callers can compare binding.variant against it instead of repeating the number. The variant field itself keeps its name and type.

The listener set needs the most care. The comment in the constructor already explains that the set is created before the d_2 call, so that the field and d_2 share one set object. getListeners therefore returns that object itself, not a copy. Anything added to it is in the set that d_2 was given, and a copy would break that. The element type never appears in this file, because the constructor passes the set with a raw Set cast. The getter therefore returns a raw Set in the same style rather than inventing a type argument. A wildcard Set would be tidier, but callers could not add to it, which would defeat the point of exposing it. I extend the constructor comment to say that getListeners hands out the same set.

For getNamespace the field holds a String literal, so the cast is to String. For getHandler the cast is to the fully qualified d_2 type that the constructor already names. For getFetchHandler and getMetadataClient I use the b_2 and c_2 types named in the constructor's parameters. The names of these getters come from the parameter names configFetchHandler and configMetadataClient, not from any guess about those classes. Context, ScheduledExecutorService, Set, InstallationsClient, AppInstance and AnalyticsClient are already imported, so no import has to change.

Here are two examples. Take a binding built by the subjective upload fragment, which uses the ten-argument constructor with a TextView in second position, so variant is 2. Today, casting optionLayout to AppInstance throws ClassCastException from the LinearLayout. With the getters, getAppInstance throws IllegalStateException with the message "getAppInstance is only available in variant 5, not in variant 2". For a variant 5 binding, getNamespace returns the stored literal, typed as String, where reading number today gives an Object that needs a cast. getRoot on that binding still throws ClassCastException, exactly as before.

One edge case is the first constructor, which takes its variant from the caller. If someone passed 5 there, the check would pass and the casts would meet views, giving ClassCastException again. I am not adding validation to that constructor: it would change what existing callers may pass, and LiveVideoAdapter probably passes its own row variant. The header comment keeps describing the variant 5 layout as the seven-argument constructor's job.

Nothing else moves. Every field keeps its name, type and contents, every constructor assigns what it assigned before, and the fragment's casts of layout, semiFirstConstLayout, optionFrameLayout, partialMarkLayout, optionMathLayout, partialMarkCount and number still compile and yield the same views. The getters are additions only. The header comment gains a sentence saying that variant 5 has typed getters and that they reject view variants.

A test should build a variant 5 binding from mocked collaborators and check each getter. Each of getInstallationsClient, getAppInstance, getFetchHandler, getAnalyticsClient, getContext, getMetadataClient and getExecutor should return the very object passed in. getNamespace should return the stored literal. getListeners should be identical to the set held in semiSecondConstLayout, and getHandler to the object in partialMarkLayout. The test should also add an element through getListeners and confirm that it shows up in the field.

A second test should build a variant 2 binding and a variant 3 binding, call a few getters on each, and assert IllegalStateException with the getter name and the variant number in the message. It should also check that getRoot still returns the LinearLayout passed first.

@@ -3,7 +3,9 @@
  * those fields hold remote config collaborators instead of views. Each constructor maps its
  * arguments onto the same fields in its own order. The first and third constructors also set alias
  * fields under the names their adapters read, and those aliases stay null in the other variants.
- * getRoot and getFirstLayout return optionLayout cast to LinearLayout.
+ * getRoot and getFirstLayout return optionLayout cast to LinearLayout. Variant 5 has typed getters
+ * for its collaborators and its listener set; they throw IllegalStateException in the view
+ * variants.
  */
 package app.binding;
 
@@ -33,10 +35,13 @@
   // Which layout (or the remote config set-up) this holder was created for.
   public final int variant;
 
+  // The variant of the remote config set-up, the only one whose fields hold no views.
+  public static final int CONFIG_VARIANT = 5;
+
   /**
    * This is the LinearLayout that getRoot returns in the view variants. In variant 0 it is an
    * inner LinearLayout, because the RelativeLayout root sits in semiSecondConstLayout; in variant
-   * 5 it holds the AppInstance.
+   * 5 it holds the AppInstance, which getAppInstance returns typed.
    */
   public final Object optionLayout;
 
@@ -110,9 +115,9 @@
       AnalyticsClient firebaseAnalytics, Context context,
       com.google.firebase.remoteconfig.internal.c_2 configMetadataClient,
       ScheduledExecutorService executor) {
-    this.variant = 5;
+    this.variant = CONFIG_VARIANT;
     // The set is created before the d_2 call so that this field refers to the same set object that
-    // is handed to d_2.
+    // is handed to d_2. getListeners returns that same set object.
     this.semiSecondConstLayout = new LinkedHashSet<>();
     // The raw Set cast is required because semiSecondConstLayout is typed Object.
     this.partialMarkLayout = new com.google.firebase.remoteconfig.internal.d_2(firebaseInstallations,
@@ -199,7 +204,8 @@
 
   /**
    * Every case casts optionLayout to LinearLayout, so the result is the same for each view
-   * variant. In variant 5 the field holds the AppInstance, and the cast throws ClassCastException.
+   * variant. In variant 5 the field holds the AppInstance, and the cast throws ClassCastException;
+   * use getAppInstance there instead.
    */
   public LinearLayout getRoot() {
     switch (variant) {
@@ -213,4 +219,93 @@
         return (LinearLayout) optionLayout;
     }
   }
+
+  /**
+   * Returns the InstallationsClient that variant 5 keeps in optionMathLayout.
+   */
+  public InstallationsClient getInstallationsClient() {
+    requireConfigVariant("getInstallationsClient");
+    return (InstallationsClient) optionMathLayout;
+  }
+
+  /**
+   * Returns the AppInstance that variant 5 keeps in optionLayout.
+   */
+  public AppInstance getAppInstance() {
+    requireConfigVariant("getAppInstance");
+    return (AppInstance) optionLayout;
+  }
+
+  /**
+   * Returns the fetch handler that variant 5 keeps in partialMarkCount.
+   */
+  public com.google.firebase.remoteconfig.internal.b_2 getFetchHandler() {
+    requireConfigVariant("getFetchHandler");
+    return (com.google.firebase.remoteconfig.internal.b_2) partialMarkCount;
+  }
+
+  /**
+   * Returns the AnalyticsClient that variant 5 keeps in layout.
+   */
+  public AnalyticsClient getAnalyticsClient() {
+    requireConfigVariant("getAnalyticsClient");
+    return (AnalyticsClient) layout;
+  }
+
+  /**
+   * Returns the Context that variant 5 keeps in semiFirstConstLayout.
+   */
+  public Context getContext() {
+    requireConfigVariant("getContext");
+    return (Context) semiFirstConstLayout;
+  }
+
+  /**
+   * Returns the metadata client that variant 5 keeps in optionFrameLayout.
+   */
+  public com.google.firebase.remoteconfig.internal.c_2 getMetadataClient() {
+    requireConfigVariant("getMetadataClient");
+    return (com.google.firebase.remoteconfig.internal.c_2) optionFrameLayout;
+  }
+
+  /**
+   * Returns the executor that variant 5 keeps in semiFirstLayout.
+   */
+  public ScheduledExecutorService getExecutor() {
+    requireConfigVariant("getExecutor");
+    return (ScheduledExecutorService) semiFirstLayout;
+  }
+
+  /**
+   * Returns the namespace string that variant 5 keeps in number.
+   */
+  public String getNamespace() {
+    requireConfigVariant("getNamespace");
+    return (String) number;
+  }
+
+  /**
+   * Returns the d_2 object that variant 5 builds from its collaborators and keeps in
+   * partialMarkLayout.
+   */
+  public com.google.firebase.remoteconfig.internal.d_2 getHandler() {
+    requireConfigVariant("getHandler");
+    return (com.google.firebase.remoteconfig.internal.d_2) partialMarkLayout;
+  }
+
+  /**
+   * Returns the live listener set that variant 5 keeps in semiSecondConstLayout. It is the same
+   * set object handed to d_2, so elements added to it reach that object.
+   */
+  public Set getListeners() {
+    requireConfigVariant("getListeners");
+    return (Set) semiSecondConstLayout;
+  }
+
+  private void requireConfigVariant(String accessor) {
+    if (variant != CONFIG_VARIANT) {
+      throw new IllegalStateException(accessor + " is only available in variant " + CONFIG_VARIANT
+          + ", not in variant " + variant);
+    }
+  }
 }
